The load test counts what the mod asked to register and spot-checks one or two ids per registry, but it never proves that everything it counted actually sits in the registries under the mod's namespace. The client-side loops have the same gap. The renderer loop passes without checking anything if no entity type matches the namespace. The screen check covers a fixed list of six menus, so a new menu could go without a screen unnoticed. The tab test checks two items and nothing more. The test should tie each of these checks back to the registered counts.

Today `launcherRegistersEveryRegistry` compares `host.registeredCounts()` against a fixed `TreeMap` of expected counts. It then looks up a handful of ids through `get`. The counts describe what the mod handed to the launcher. The lookups show that a few chosen ids resolve. Nothing connects the two. If a registration were made under the wrong namespace, or never reached the Forge registry, the count would still match. Every spot-checked id could still resolve, and the test would stay green. The count is the stronger statement, but only the weak lookups are checked against the real registries.

The client test has a sharper version of this problem. The renderer loop walks `ForgeRegistries.ENTITIES.getValues()` and filters on `getRegistryName().m_135827_().equals("midistorsionelements")`. It asserts a renderer only for the entries that pass the filter. If the filter matched nothing, the loop body would never run and the test would pass having checked nothing. The menu check has the opposite weakness. It names six fields in an array, which matches the menu count of 6 today. A seventh menu would raise the expected count but would not appear in that array, so a missing screen would not be caught.

The creative tab test asserts that the octal rifle sits in one tab and the locker in the other. The expected map says the two tabs hold 147 and 161 items. No check ties those numbers to the mod's items. No check rules out an item appearing in both tabs, and none rules out a tab holding something that is not the mod's own.

The common piece all three need is the same question: which entries of a given registry belong to the mod's namespace? The renderer loop already answers it inline. I want that logic in one private helper, `inNamespace`, next to `get`. It takes the registry and a function that yields each value's id, and returns the matching values in registry order as a `List`. The function parameter is needed because the helper, like `get`, is declared over an unbounded `T`, so the helper cannot call `getRegistryName` on `T` directly. Each call site passes a small lambda such as `type -> type.getRegistryName()`, and the element type is inferred from the registry argument. That needs `ArrayList`, `List` and `java.util.function.Function` imports. `Function` is standard library, as is the rest.

I considered an alternative. I could compare the result of each namespace filter with the matching number written into the test a second time. That would duplicate the expected map and let the two copies drift apart. Instead, the launcher test builds a second `TreeMap` called `found`. For each of the twelve registry keys in `expected`, it records how many entries `inNamespace` finds. The comparison target is a copy of `expected` with the two `tab ` keys removed through `keySet().removeIf`. So the requested counts and the found counts come from the same source of truth. Because both maps are `TreeMap`s, a failure lists the keys in sorted order, just like the existing assertion. For example, if the mod requested 20 entity types but only 19 landed under its namespace, the current code passes. The new comparison fails, showing `entity_type=20` against `entity_type=19`.

I keep the entity list from that step in a local, `entities`. The monster loop further down then reuses it. Besides checking that each of the five monsters has default attributes, the loop now asserts that each monster is in the mod's namespace list. That ties the static fields to the registry contents, not only to their attribute entries. The loop grows from one statement to two, so it gains braces. The assertion on `OCTAL_RIFLE` having no attributes stays as it is.

In the tab test, I iterate the mod's items from `inNamespace(ForgeRegistries.ITEMS, ...)`. For each item, I record whether `weapons` and `blocks` contain it and assert that it is not in both. The number found in each tab must equal the tab's registered count, which I read from `host.registeredCounts()` under `tab tabmi_distorsion_elements` and `tab tabmde_blocks`. The `(int)` cast unboxes the map value so `assertEquals` compares two ints. Suppose a tab held 147 entries but one of them were a foreign item. Only 146 of the mod's items would be found in it, and the assertion would fail. Today that case passes. The existing four membership assertions and the icon check stay.

For menus, the six fields move from an `Object[]` into a `List<Object>` built with `List.of`, which gives me `size` and `containsAll`. The screen loop over them is unchanged in effect. After it, I collect the registered menus through `inNamespace(ForgeRegistries.CONTAINERS, ...)`. I assert that the two lists have the same size and that the field list contains every registered menu. Together these mean the six fields are exactly the mod's menus, so a new menu without a field, and therefore without a screen check, fails the test. The lambda parameter is also called `menu`. That is legal because the loop variable's scope ends with the loop.

The renderer loop now iterates the list from `inNamespace` instead of filtering inline. Before the loop, it asserts that the list's size equals the registered `entity_type` count. An empty namespace match now fails at that line, before the loop could pass vacuously. The comment above the loop still says that projectiles need renderers. I extend it to explain why the size check is there.

Some edge cases need care. `getValues` on an `IForgeRegistry` may return entries in any order. That is why the menu comparison uses size plus `containsAll` rather than list equality, and why the count comparisons use plain sizes. The tree decorator is looked up by `get` but has no entry in `expected`, so I leave it out of `found` so the two maps still share a key set. The count map assumes the mod registers nothing outside its own namespace. The namespace is written literally as `midistorsionelements` in the renderer filter and in `get`. The helper uses the same literal, so the three places agree.

Nothing here loosens an existing check. The exact-count assertion, every `get` lookup, and every `assertSame` stay. The six named menus are still checked for screens, and the render layer, colour and sky checks are untouched. What the tests should now pin down is the following. Every registry count the launcher reports matches what the registries hold under the mod's name. Each tab holds exactly its registered number of the mod's own items, with no overlap. The menu fields cover every registered menu. The renderer loop visits as many entity types as were registered.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import net.mcreator.midistorsionelements.init.*;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -33,6 +36,18 @@
 		return value;
 	}
 
+	/**
+	 * Collects, in registry order, every entry whose id lies in the mod's namespace, so loops over
+	 * the mod's content can be checked against the registered counts instead of passing vacuously.
+	 */
+	private static <T> List<T> inNamespace(IForgeRegistry<T> registry, Function<T, ResourceLocation> name) {
+		List<T> owned = new ArrayList<>();
+		for (T value : registry.getValues())
+			if (name.apply(value).m_135827_().equals("midistorsionelements"))
+				owned.add(value);
+		return owned;
+	}
+
 	@Test
 	void launcherRegistersEveryRegistry() {
 		assertEquals("midistorsionelements", host.modId());
@@ -45,6 +60,26 @@
 				Map.entry("enchantment", 1), Map.entry("sound_event", 9), Map.entry("menu", 6), Map.entry("worldgen/feature", 16),
 				Map.entry("worldgen/biome", 11), Map.entry("tab tabmi_distorsion_elements", 147), Map.entry("tab tabmde_blocks", 161)));
 		assertEquals(expected, host.registeredCounts());
+
+		// The counts above are what the mod asked for; these are what the registries now hold under
+		// its namespace. Both must agree for every registry, tabs aside.
+		var entities = inNamespace(ForgeRegistries.ENTITIES, type -> type.getRegistryName());
+		Map<String, Integer> found = new TreeMap<>();
+		found.put("block", inNamespace(ForgeRegistries.BLOCKS, block -> block.getRegistryName()).size());
+		found.put("item", inNamespace(ForgeRegistries.ITEMS, item -> item.getRegistryName()).size());
+		found.put("fluid", inNamespace(ForgeRegistries.FLUIDS, fluid -> fluid.getRegistryName()).size());
+		found.put("block_entity_type", inNamespace(ForgeRegistries.BLOCK_ENTITIES, type -> type.getRegistryName()).size());
+		found.put("entity_type", entities.size());
+		found.put("mob_effect", inNamespace(ForgeRegistries.MOB_EFFECTS, effect -> effect.getRegistryName()).size());
+		found.put("potion", inNamespace(ForgeRegistries.POTIONS, potion -> potion.getRegistryName()).size());
+		found.put("enchantment", inNamespace(ForgeRegistries.ENCHANTMENTS, enchantment -> enchantment.getRegistryName()).size());
+		found.put("sound_event", inNamespace(ForgeRegistries.SOUND_EVENTS, sound -> sound.getRegistryName()).size());
+		found.put("menu", inNamespace(ForgeRegistries.CONTAINERS, menu -> menu.getRegistryName()).size());
+		found.put("worldgen/feature", inNamespace(ForgeRegistries.FEATURES, feature -> feature.getRegistryName()).size());
+		found.put("worldgen/biome", inNamespace(ForgeRegistries.BIOMES, biome -> biome.getRegistryName()).size());
+		Map<String, Integer> requested = new TreeMap<>(expected);
+		requested.keySet().removeIf(key -> key.startsWith("tab "));
+		assertEquals(requested, found);
 
 		// assertSame proves the static field holds the very instance that was registered.
 		assertSame(MidistorsionelementsModItems.OCTAL_RIFLE, get(ForgeRegistries.ITEMS, "octal_rifle"));
@@ -71,8 +106,10 @@
 		// These five monsters need default attributes. The octal_rifle entity, the rifle's
 		// projectile, must have none.
 		for (EntityType<?> mob : new EntityType<?>[] { MidistorsionelementsModEntities.KALYN_WARRIOR, MidistorsionelementsModEntities.KYOERI_WARRIOR,
-				MidistorsionelementsModEntities.PRETRAI_LAHN_LIFE_WORKER, MidistorsionelementsModEntities.MAK_SOLDIER, MidistorsionelementsModEntities.PROMETHEAN })
+				MidistorsionelementsModEntities.PRETRAI_LAHN_LIFE_WORKER, MidistorsionelementsModEntities.MAK_SOLDIER, MidistorsionelementsModEntities.PROMETHEAN }) {
+			assertTrue(entities.contains(mob), mob.getRegistryName() + " is not in the mod namespace");
 			assertTrue(DefaultAttributes.m_22301_(mob), mob.getRegistryName() + " has no attributes");
+		}
 		assertFalse(DefaultAttributes.m_22301_(MidistorsionelementsModEntities.OCTAL_RIFLE));
 	}
 
@@ -84,19 +121,43 @@
 		assertFalse(blocks.contains(MidistorsionelementsModItems.OCTAL_RIFLE));
 		assertTrue(blocks.contains(MidistorsionelementsModItems.LOCKER));
 		assertFalse(weapons.contains(MidistorsionelementsModItems.LOCKER));
+		// Each tab holds only the mod's own items, as many as were counted for it, and no item sits
+		// in both tabs.
+		int inWeapons = 0;
+		int inBlocks = 0;
+		var items = inNamespace(ForgeRegistries.ITEMS, item -> item.getRegistryName());
+		for (var item : items) {
+			boolean weapon = weapons.contains(item);
+			boolean block = blocks.contains(item);
+			assertFalse(weapon && block, item.getRegistryName() + " is in both tabs");
+			if (weapon)
+				inWeapons++;
+			if (block)
+				inBlocks++;
+		}
+		assertEquals((int) host.registeredCounts().get("tab tabmi_distorsion_elements"), inWeapons);
+		assertEquals((int) host.registeredCounts().get("tab tabmde_blocks"), inBlocks);
 		// The first tab uses the octal rifle as its icon.
 		assertSame(MidistorsionelementsModItems.OCTAL_RIFLE, MidistorsionelementsModTabs.TAB_MI_DISTORSION_ELEMENTS.m_6976_().m_41720_());
 	}
 
 	@Test
 	void clientSetupRegistersScreensRenderersLayerColourAndSkies() {
-		for (var menu : new Object[] { MidistorsionelementsModMenus.LOCKER_GUI, MidistorsionelementsModMenus.AG_DEVICE_GUI, MidistorsionelementsModMenus.KNOWLEDGE_GUI,
-				MidistorsionelementsModMenus.WORMHOLE_STORAGE_GUI, MidistorsionelementsModMenus.YAGLOCKERGUI, MidistorsionelementsModMenus.FORERUNNERLOCKERGUI })
+		List<Object> menus = List.of(MidistorsionelementsModMenus.LOCKER_GUI, MidistorsionelementsModMenus.AG_DEVICE_GUI, MidistorsionelementsModMenus.KNOWLEDGE_GUI,
+				MidistorsionelementsModMenus.WORMHOLE_STORAGE_GUI, MidistorsionelementsModMenus.YAGLOCKERGUI, MidistorsionelementsModMenus.FORERUNNERLOCKERGUI);
+		for (var menu : menus)
 			assertTrue(MenuScreens.f_96196_.containsKey(menu), "no screen for " + menu);
-		// Every entity type in the mod namespace, projectiles included, needs a renderer.
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			if (type.getRegistryName().m_135827_().equals("midistorsionelements"))
-				assertNotNull(host.renderers().get(type), "no renderer for " + type.getRegistryName());
+		// The six fields above must be exactly the menus the mod registered, so a new menu cannot
+		// go without a screen unnoticed.
+		var registered = inNamespace(ForgeRegistries.CONTAINERS, menu -> menu.getRegistryName());
+		assertEquals(menus.size(), registered.size());
+		assertTrue(menus.containsAll(registered), "a registered menu has no field here");
+		// Every entity type in the mod namespace, projectiles included, needs a renderer, and the
+		// loop must visit as many types as were registered so it cannot pass on an empty namespace.
+		var entities = inNamespace(ForgeRegistries.ENTITIES, type -> type.getRegistryName());
+		assertEquals((int) host.registeredCounts().get("entity_type"), entities.size());
+		for (EntityType<?> type : entities)
+			assertNotNull(host.renderers().get(type), "no renderer for " + type.getRegistryName());
 		Block treit = MidistorsionelementsModBlocks.TREIT_PLANT;
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(treit, RenderType.m_110463_()));
 		assertFalse(ItemBlockRenderTypes.canRenderInLayer(treit, RenderType.m_110451_()));
